Choosing an entry from an NPC's menu presses DOWN with no limit until the wanted node is selected. If a test asks for a node that menu does not offer, it hangs instead of failing. It should fail at once and name the nodes the menu does offer.

Today `choose(node)` hands `pressUntil` a condition that waits for `game().dialogNode == node` and presses DOWN until it holds. The comment on `pressUntil` says plainly that the number of presses has no limit. That is fine while the node is really in the menu. A wrong id hangs the whole shared game, though. That could be a typo, a quest whose entry has not appeared yet, or a service asked of the wrong NPC. Every later test then hangs too, because they all run on one game, and nothing says which node was wanted.

I could add a press limit to `pressUntil`. Other test classes call it for their own loops, so a limit there would change their behaviour, and I would have to guess a number. The menu already says what it offers: `dialogOptions`, which the first test reads as 3, 53 and 56 for NPC 1. So `choose` should check that array before it starts pressing. If the node is missing, it fails with the node and the list. I will add two small helpers next to `npc`. One is `offers(node)`, which scans `dialogOptions`. The other is `offeredNodes()`, which renders the array for the failure message. `choose` keeps its signature, so existing callers compile unchanged.

Here is an example at NPC 1's menu. `choose(53)` finds 53 in the options, and the assertion passes. Then the same DOWN loop and press of 5 run as before. `choose(21)` at the same menu presses DOWN forever today. With the check it fails straight away with "node 21 is not in the menu: 3 53 56", plus whatever else the array holds beyond those three.

One limit remains. The check scans the whole array, and slots past the live entries probably keep old values from an earlier menu. A stale match would let a missing node slip past the check into the old endless loop. So this catches the common mistake but is not a full bound. Callers that pass valid nodes see no difference, because the assertion holds and the pressing is unchanged.

@@ -67,6 +67,9 @@
 
 	/** In the NPC's menu, moves to the entry of the node and chooses it. */
 	static void choose(final int node) {
+		// Fails at once if the open menu does not list the node, since the DOWN loop below would
+		// otherwise press forever.
+		assertTrue("node " + node + " is not in the menu:" + offeredNodes(), offers(node));
 		// DOWN is pressed until dialogNode equals the wanted node.
 		pressUntil(GameHarness.DOWN, new GameHarness.Condition() {
 			public boolean holds() {
@@ -100,6 +103,25 @@
 		GameHarness.waitForGameState(45);
 		GameHarness.press(GameHarness.KEY_5);
 		GameHarness.waitForGameState(41);
+	}
+
+	/** Whether the open menu lists the node among its dialogOptions. */
+	static boolean offers(int node) {
+		for (int i = 0; i < game().dialogOptions.length; i++) {
+			if (game().dialogOptions[i] == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The open menu's dialogOptions, each after a space, for failure messages. */
+	static String offeredNodes() {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < game().dialogOptions.length; i++) {
+			s.append(' ').append(game().dialogOptions[i]);
+		}
+		return s.toString();
 	}
 
 	static MapObject npc(int id) {
